Callers of the dictation helper can ask for each chunk's own text as it arrives, or for the whole joined text once the last chunk is in. A screen that shows the sentence growing while the user speaks fits neither: it must glue the pieces together itself, or stay blank until the end. Let a caller choose, when starting a session, to receive the full text recognised so far at every chunk. The two existing behaviours, the current way of starting a session and the listener's callbacks must keep working exactly as they do today.

The reporting choice today is a single boolean, isOnlyLast, which start stores and printResult consults after each chunk. When it is true and the chunk is the last, the listener receives the joined text. When it is false, the listener receives resultSingle, the chunk's own text. When it is true and the chunk is not the last, nothing is reported. Those are the only outcomes, so a caller has exactly two ways to hear about a session.

What is missing is the combination that a live caption needs: the joined text, but at every chunk. The work for it is already done. By the time the reporting decision is reached, resultBuffer holds the joined text and has been written to the log, whatever the mode and whether or not the chunk is final. On a non-final chunk that text then goes no further than the log. The gap is therefore purely in the reporting step, and neither the recognizer setup nor the parsing has to be touched.

Take a session with two chunks, 你好 and then 世界, the second being the last. Under the present code, isOnlyLast false gives the listener 你好 and then 世界, while isOnlyLast true gives it a single call with 你好世界. The new mode gives 你好 and then 你好世界, so a text view can simply be set to whatever arrives. If the session instead continues with a final chunk holding only 。, the new mode sends 你好世界。 at that point, whereas the per-chunk mode sends the lone punctuation mark.

A caller could join the pieces itself in per-chunk mode, but that is the wrong place for it. The helper stores chunks in an ordered map keyed by their sn field, and the listener is handed only a string. It never sees the sn, so if a chunk arrives under an sn that is already stored, the caller would append the text where the map replaces it. The helper has the information needed to join properly and the caller does not, which is a good reason to expose the helper's own joined text.

The tempting small change is to make the false case report the joined text. I rule that out because it silently alters what current callers receive. The plugin that uses this helper passes a flag called isLast straight into start, so both values are probably in real use, and whatever consumes the false case may well be appending chunks already. It would then show 你好你好世界 for the session above.

Adding another callback to OnRecordListener is the other obvious route. The plugin implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. It would also leave two callbacks firing for one chunk, with rules to explain about which one to believe. One onResult whose content is decided by the session's mode is easier to describe.

A second boolean beside isOnlyLast would work mechanically, but two flags give four combinations for three meanings, and a call site reading true, false says very little. I prefer a small enum, ReportMode, with EACH_CHUNK, RUNNING_TEXT and FINAL_TEXT. Each session has exactly one of them, and the names say what the listener is going to get. It replaces the boolean field, so there is a single source of truth for the reporting step.

The existing start(boolean, OnRecordListener) keeps its signature and becomes a thin translation: true maps to FINAL_TEXT and false maps to EACH_CHUNK. A new overload takes the enum and carries the body that start has now. A boolean argument cannot be mistaken for a ReportMode, so the plugin's call resolves as before. The field starts out as EACH_CHUNK, which matches the false that an unset boolean has today, although start always sets it before listening begins.

In printResult the pair of conditions becomes a switch on the mode. EACH_CHUNK passes resultSingle on every chunk, including the last, exactly as the false branch does. FINAL_TEXT passes the joined text only when isLast is true and otherwise stays silent, exactly as the true branch does. RUNNING_TEXT passes the joined text without looking at isLast. The final call in that mode is therefore the complete text, the same string FINAL_TEXT would deliver for the same chunks.

A few edges deserve a decision. A chunk whose own text is empty leaves the joined text unchanged, so RUNNING_TEXT can deliver the same string twice in a row. I leave that alone, since setting a view to identical text is harmless and filtering would need extra state. A null mode would fail in the switch when the first chunk arrives, so the overload's comment says both arguments must be non-null, the same contract the listener already has. The new mode also relies on the stored chunks being emptied between sessions. FINAL_TEXT relies on that just as much, but a leftover would be visible from the first chunk, so it is worth confirming on the device.

Several comments have to move with the behaviour. The summary at the top of the file describes only two kinds of report, and the field's comment explains a boolean that goes away. The comment above the reporting step does the same. The listener's onResult has no description at all, and with three possible meanings for its argument it needs one, chiefly to tell an implementer whether to append the text or to replace what is shown.

A test should feed the same two chunks through each mode and pin the exact sequence of onResult calls: 你好 then 世界 for EACH_CHUNK, 你好 then 你好世界 for RUNNING_TEXT, and only 你好世界 for FINAL_TEXT. It should also start sessions through the boolean form and check that true and false still produce the last and first of those sequences. A case where a later chunk reuses an earlier sn would show that the running text replaces that piece instead of repeating it.

@@ -4,7 +4,8 @@
  * recognizer and dialog and applies parameters. start stores the caller's listener and mode and
  * then listens without the dialog; stop and cancel end the session. Each JSON chunk goes through
  * printResult, which stores the chunk's text in an ordered map keyed by its sn field. It then
- * reports either each chunk's own text or, in only-last mode, the joined text at the final chunk.
+ * reports, as the session's ReportMode asks, each chunk's own text, the joined text so far at
+ * every chunk, or the joined text once at the final chunk.
  */
 package com.mirira.xfyun.translate;
 
@@ -44,10 +45,9 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private OnRecordListener onRecordListener;
     /**
-     * True means only the joined text is reported, when the last chunk arrives. False means every
-     * chunk's own text is reported.
-     */
-    private boolean isOnlyLast;
+     * What the current session reports to the listener. start sets it before listening begins.
+     */
+    private ReportMode reportMode = ReportMode.EACH_CHUNK;
 
     private static Context mContext;
 
@@ -96,6 +96,26 @@
     // 是否显示听写对话框
     private boolean isShowDialog = false;
 
+    /**
+     * What onResult receives during a session. The examples are for the chunks "你好" and "世界".
+     */
+    public enum ReportMode {
+        /**
+         * Every chunk reports its own text: "你好", then "世界".
+         */
+        EACH_CHUNK,
+
+        /**
+         * Every chunk reports the joined text so far: "你好", then "你好世界".
+         */
+        RUNNING_TEXT,
+
+        /**
+         * Only the last chunk reports, with the joined text: "你好世界".
+         */
+        FINAL_TEXT
+    }
+
     public interface OnRecordListener {
 
         /**
@@ -114,15 +134,28 @@
          */
         void onBeginOfSpeech();
 
+        /**
+         * 听写结果. The session's ReportMode decides what message holds. In RUNNING_TEXT mode it
+         * replaces the text of the previous call; in EACH_CHUNK mode it continues it.
+         */
         void onResult(String message);
     }
 
     /**
-     * The listener must be non-null, because the recognizer callbacks call it without a check.
+     * Starts a session in FINAL_TEXT mode when isOnlyLast is true, and in EACH_CHUNK mode when it
+     * is false. The listener must be non-null.
      */
     public void start(boolean isOnlyLast, OnRecordListener onRecordListener) {
+        start(isOnlyLast ? ReportMode.FINAL_TEXT : ReportMode.EACH_CHUNK, onRecordListener);
+    }
+
+    /**
+     * Starts a session that reports its text as reportMode asks. Both arguments must be non-null,
+     * because the recognizer callbacks use them without a check.
+     */
+    public void start(ReportMode reportMode, OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
-        this.isOnlyLast = isOnlyLast;
+        this.reportMode = reportMode;
         if (isShowDialog) {
             // 显示听写对话框
             mIatDialog.setListener(mRecognizerDialogListener);
@@ -244,12 +277,21 @@
         }
         Logger.i("----------最终结果---------" + resultBuffer.toString() + "-----");
 
-        // With isOnlyLast true, non-final chunks report nothing and the last chunk reports the
-        // joined text. With it false, each chunk, including the last, reports only its own text.
-        if (isOnlyLast && isLast) {
-            onRecordListener.onResult(resultBuffer.toString());
-        } else if (!isOnlyLast) {
-            onRecordListener.onResult(resultSingle);
+        switch (reportMode) {
+            case EACH_CHUNK:
+                // Each chunk, including the last, reports only its own text.
+                onRecordListener.onResult(resultSingle);
+                break;
+            case RUNNING_TEXT:
+                // The last chunk needs no special case: its joined text is the complete text.
+                onRecordListener.onResult(resultBuffer.toString());
+                break;
+            case FINAL_TEXT:
+                // Non-final chunks report nothing.
+                if (isLast) {
+                    onRecordListener.onResult(resultBuffer.toString());
+                }
+                break;
         }
     }
 }
